The settings screen keeps the same five entry keys in three separate places: as changeable static fields, in a run of find-and-register statements in onCreate, and in a chain of key comparisons that each build an Intent in the click handler. Adding or renaming an entry means touching all three, and it is easy to register an entry but forget its branch, or the reverse. The keys and their sub-screens should be declared once, so that registering the listeners and opening the right screen on a click both follow from that one declaration. What users see must not change.

Today the screen links five preference keys to five sub-screens by hand, in three places that have to agree. The keys are `private static String` fields that are not final, so nothing stops them being reassigned. onCreate looks four of them up into the fields `pf_DesktopView`, `pf_AutoUpdate`, `pf_AutoPosition` and `pf_About`, registers the listener on each, and then registers the sharing entry straight from `pm.findPreference(AUTO_SHARE)` without a field. onPreferenceClick then runs an if/else-if chain of `preferenceKey.equals(...)` tests, and each branch builds an Intent and calls startActivity. The About branch even names its Intent `intent` and ignores the shared `it` variable.

The weakness is that the key-to-screen link exists only as an implied match between the registration lines and the branches of the chain. If a sixth entry is registered and its branch is forgotten, the click falls through and nothing opens. If a branch is added and registration is forgotten, the branch is dead code. The four `pf_` fields hold nothing that is read after registration. They are only a side effect of the old pattern: the sharing entry shows that registration works fine without them.

The clearer idiom is a single table. I want a static, read-only map from each key constant to the Activity class it opens, built once in a static initializer. onCreate loops over the map's keys and registers the listener on each. onPreferenceClick looks up the clicked key and starts the class it finds. Now the link between a key and its screen is written in exactly one line, and registration and dispatch cannot drift apart.

I build the map as a LinkedHashMap wrapped with `Collections.unmodifiableMap`. The wrapper makes sure nothing changes the table after class init. The linked order keeps registration in a predictable order, namely the order the constants are declared in. That differs from today, where the sharing entry is registered last. But registration order has no effect: each call just sets a listener on a separate preference. The one place order could show is when a key is missing from the XML and findPreference returns null. Then the loop throws a NullPointerException on that key, exactly as the explicit lines do now. The comment above the constants says so already and stays true.

The value type is `Class<?>` and not `Class<? extends Activity>`. The Intent constructor takes any Class, and the wider type avoids assuming, in this file, the exact supertypes of DesktopSettings, AtuoShareSettings, AtuoUpdateSettings, AutoPositioningSettings and AboutActivity. They are probably all Activities, since they are started as such today, but the table need not depend on that. The odd names such as AtuoShareSettings stay as they are, because other code owns them.

The code suggests one alternative: a switch on the key string. That would remove the repeated `equals` calls, but it still keeps the mapping apart from registration, and it still repeats `new Intent(this, X.class); startActivity(it);` in every case. The table removes both kinds of duplication. Another option is to keep the `pf_` fields and loop only for dispatch, but then registration would still list every key by hand. Since the fields are private and exist only to feed registration, removing them is part of the idiom change, not a tidy-up of unused code. `pm` stays a field, and the public static `sp` stays as it is, because other code may read it.

The constants become `private static final`. Their values "DesktopView", "AutoShare", "AutoUpdate", "AutoPositioning" and "About" stay the same character for character, because they must match the keys in R.xml.settings and the stored preference names. Only their finality changes, and nothing outside the class can see that, since they are private.

Two examples. A click on the entry with key "AutoUpdate": today the chain fails the DesktopView and AutoShare tests, matches the third, builds an Intent for AtuoUpdateSettings, starts it and returns false. With the table, `TARGETS.get("AutoUpdate")` returns `AtuoUpdateSettings.class`, the same Intent is started, and false is returned. A click on a preference whose key is not in the table, say "Foo" (which cannot happen now, because only table keys get the listener): today no branch matches and the method returns false. With the table the lookup gives null, nothing starts, and it returns false.

There is one small edge that does differ. If a keyless preference ever got this listener, `preference.getKey()` would be null. Today that throws on `preferenceKey.equals`. With the table, `LinkedHashMap.get(null)` returns null and the click is ignored. That matches the existing comment, which says an unmatched entry is ignored. Since registration only happens for table keys, no current path reaches this, and I will mention it only as a side benefit. The `return false` and its comment stay, so the click is still reported as not consumed.

The file header comment says the click handler "compares the entry's key with the key constants". After the change that is no longer accurate, so I reword it to say the key is looked up in a table of keys and sub-screens. The Chinese comments on loading the XML, the title and listener registration stay, because they still describe what happens. The About-specific comment goes away together with its branch. New imports are needed for `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. No new Android imports are needed.

For a test, the valuable check is that every one of the five keys maps to the expected class, and that the map holds exactly those five keys. If the table is made package-visible for testing, that can run without Android. Otherwise a Robolectric-style test can click each preference and assert the component class of the next started Intent. MainActivity still starts SettingActivity by class, and the existing test checks that class name. Both are untouched, because the class name and its public surface do not change.

@@ -1,7 +1,8 @@
 /*
- * Top settings screen. It registers itself as click listener on five entries from the settings
- * XML. On a click it compares the entry's key with the key constants and opens the matching
- * sub-screen for display, sharing, auto update, auto positioning or about.
+ * Top settings screen. It registers itself as click listener on every entry of a single table
+ * that maps each settings XML key to its sub-screen. On a click it looks the entry's key up in
+ * that table and opens the matching sub-screen for display, sharing, auto update, auto
+ * positioning or about.
  */
 package com.peltevio.weatherplus.ui.setting;
 
@@ -11,6 +12,10 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.peltevio.weatherplus.ui.lc.AboutActivity;
 import com.peltevio.weatherplus.ui.lc.R;
@@ -27,20 +32,32 @@
 	public static SharedPreferences sp;
 	// 变量定义
 	private PreferenceManager pm;
-	private Preference pf_DesktopView;
-	private Preference pf_AutoUpdate;
-	private Preference pf_AutoPosition;
-	private Preference pf_About;
 
 	/**
 	 * Each key must exist in R.xml.settings; findPreference returns null for an unknown key, and
 	 * registering the listener on that null would throw.
 	 */
-	private static String DESKTOP_VIEW = "DesktopView";
-	private static String AUTO_SHARE = "AutoShare";
-	private static String AUTO_UPDATE = "AutoUpdate";
-	private static String AUTO_POSITION = "AutoPositioning";
-	private static String ABOUT = "About";
+	private static final String DESKTOP_VIEW = "DesktopView";
+	private static final String AUTO_SHARE = "AutoShare";
+	private static final String AUTO_UPDATE = "AutoUpdate";
+	private static final String AUTO_POSITION = "AutoPositioning";
+	private static final String ABOUT = "About";
+
+	/**
+	 * The one place that links each settings key to the screen it opens. Every key in this table
+	 * gets the click listener, and a click opens the class stored for its key.
+	 */
+	private static final Map<String, Class<?>> TARGETS;
+
+	static {
+		Map<String, Class<?>> targets = new LinkedHashMap<String, Class<?>>();
+		targets.put(DESKTOP_VIEW, DesktopSettings.class);
+		targets.put(AUTO_SHARE, AtuoShareSettings.class);
+		targets.put(AUTO_UPDATE, AtuoUpdateSettings.class);
+		targets.put(AUTO_POSITION, AutoPositioningSettings.class);
+		targets.put(ABOUT, AboutActivity.class);
+		TARGETS = Collections.unmodifiableMap(targets);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,44 +75,19 @@
 		pm = getPreferenceManager();
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
 
-		pf_DesktopView = pm.findPreference(DESKTOP_VIEW);
-		pf_AutoUpdate = pm.findPreference(AUTO_UPDATE);
-		pf_AutoPosition = pm.findPreference(AUTO_POSITION);
-		pf_About = pm.findPreference(ABOUT);
-
 		/* 注册监听函数 */
-		pf_DesktopView.setOnPreferenceClickListener(this);
-		pf_AutoUpdate.setOnPreferenceClickListener(this);
-		pf_AutoPosition.setOnPreferenceClickListener(this);
-		pf_About.setOnPreferenceClickListener(this);
-		// The sharing entry is registered directly without a field; onPreferenceClick tells it
-		// apart by its key.
-		pm.findPreference(AUTO_SHARE).setOnPreferenceClickListener(this);
+		for (String key : TARGETS.keySet()) {
+			pm.findPreference(key).setOnPreferenceClickListener(this);
+		}
 	}
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		// An entry whose key matches none of the constants is ignored.
-		String preferenceKey = preference.getKey();
-		Intent it;
-
+		// An entry whose key is not in the table is ignored.
 		/* 根据不同的触发按钮设置显示的界面 */
-		if (preferenceKey.equals(DESKTOP_VIEW)) {
-			it = new Intent(this, DesktopSettings.class);
-			startActivity(it);
-		} else if (preferenceKey.equals(AUTO_SHARE)) {
-			it = new Intent(this, AtuoShareSettings.class);
-			startActivity(it);
-		} else if (preferenceKey.equals(AUTO_UPDATE)) {
-			it = new Intent(this, AtuoUpdateSettings.class);
-			startActivity(it);
-		} else if (preferenceKey.equals(AUTO_POSITION)) {
-			it = new Intent(this, AutoPositioningSettings.class);
-			startActivity(it);
-		} else if (preferenceKey.equals(ABOUT)) {
-			/* 启动关于界面Activity */
-			Intent intent = new Intent(this, AboutActivity.class);
-			startActivity(intent);
+		Class<?> target = TARGETS.get(preference.getKey());
+		if (target != null) {
+			startActivity(new Intent(this, target));
 		}
 		// False reports the click as not consumed by this listener.
 		return false;
